The falling-star effect keeps its trail in a small ring buffer, but the index arithmetic for that buffer is written out by hand wherever it is used. Advancing an index with modulo `TRAIL_SIZE`, checking whether the trail is empty, and the "add the frame time, fire every N ms, keep the remainder" timing all appear more than once. The constructor also seeds the buffer on its own terms. This makes the trail logic hard to follow and easy to break when one copy is touched. The trail should be handled in one consistent way, with the star's visible behaviour unchanged.

Each `Star` keeps its trail in two float arrays, `tx` and `ty`, of length `TRAIL_SIZE`. `ts` is the oldest index and `te` is the next write index. The code that moves around this ring is spelled out in several places. The falling branch of `update` writes the position, advances `te` with `(te + 1) % TRAIL_SIZE`, and advances `ts` the same way when the two meet. The landed branch advances `ts` with the same expression and then compares `ts == te`. The draw loop computes `p2` as `(p1 + 1) % TRAIL_SIZE`, and the firework branch tests `ts != te`. None of this is wrong, but the same small piece of ring-buffer logic is repeated, and each repetition is a place where a slip in the modulo would break the trail.

The constructor seeds the buffer differently from everywhere else. It sets `ts = 0` and `te = 1` by hand and then writes `tx[0]` and `ty[0]` directly. That amounts to "push the starting point", done without the push logic. If the ring handling ever changed, this seeding would also have to be updated to match.

The timing has the same problem. Both branches of `update` add `deltatime` to `dt`, compare it against an interval (80 ms while falling, 50 ms after landing), reduce `dt` modulo that interval, and only then do their work. The two branches differ only in the interval and in what happens when it elapses.

I want to give these ideas names inside `Star`:
- `next(index)` advances an index around the ring.
- `isTrailEmpty()` states that the trail is empty when `ts == te`.
- `pushTrailPoint()` records the current `x` and `y` and drops the oldest point when the buffer is full.
- `dropTrailPoint()` advances `ts` and reports whether the trail is now empty.
- `tick(deltatime, interval)` does the accumulate-and-wrap step on `dt` and returns whether the interval has passed.

The two `update` branches then read as what they mean. The falling branch rotates and pushes on each 80 ms tick. The landed branch returns `tick(deltatime, 50) && dropTrailPoint()`.

With a push operation available, the constructor can start from an empty buffer, `ts = 0` and `te = 0`, and push the start position at the end, where the direct writes to `tx[0]` and `ty[0]` are now. The push writes index 0, moves `te` to 1, and finds `ts` (0) different from `te` (1), so `ts` stays at 0. That is exactly the state the hand seeding produces: `ts = 0`, `te = 1`, `tx[0] = x`, `ty[0] = y`. The only difference is that the buffer's states are now described one way throughout. Equal indices mean empty, and only a push can make them unequal.

There are alternatives the code suggests. I could keep the inline expressions and just add comments, but that leaves the duplication in place. I could pull the trail out into a separate nested class. That is a larger structural move, and the trail is tightly bound to the star's `x` and `y`, so it would need those passed in on every push. Small helper methods on `Star` remove the repetition without changing how the state is laid out.

I keep the helpers private. `Star` is only driven from `onTimeUpdate` and `draw` in the enclosing class, and nothing else needs them. I am not touching the outer class. The game view only constructs the effect, calls `cancel`, `isFinished` and `draw`, and none of those signatures or behaviours change.

One subtlety is `dt` itself. It is a single field shared by both phases, so the remainder left over from the last 80 ms step while falling carries into the first 50 ms step after landing. `tick` operates on the same field, so that carry-over stays exactly as it is.

Another is the full-buffer case in the push. After advancing `te`, the check is `ts == te`, but here that means "full", not "empty". I keep that comparison written out inside `pushTrailPoint` with the existing comment, rather than calling `isTrailEmpty()`, which would read as the opposite of what is happening.

Three examples show the behaviour is unchanged.

Falling: suppose `dt` is 70 and a frame delivers `deltatime` of 16. The present code adds to get 86, sees 86 ≥ 80, sets `dt` to 6, rotates, writes the point and advances `te`. The new code does the same: `tick` adds 16 to reach 86, wraps to 6 and returns true, then the branch rotates and calls `pushTrailPoint`.

Full buffer: with `ts` at 0 and `te` at 19, a push writes index 19, wraps `te` to 0, sees it equal to `ts`, and moves `ts` to 1. That happens in both versions. At most 19 points are ever held, because one slot always separates the end from the start.

Fading: with `ts` at 18, `te` at 19 and `dt` at 40, a 16 ms frame brings `dt` to 56. The present code wraps it to 6, advances `ts` to 19 and returns true because `ts == te`. The new expression gets true from `tick`, then true from `dropTrailPoint`, so the star is removed on the same frame. When `tick` returns false, the `&&` short-circuits and `ts` is not advanced, matching the present `return false` path.

In `draw`, only the arithmetic for `p2` and the firework condition change. `p2` becomes `next(p1)` and the condition becomes `!isTrailEmpty()`. The loop still breaks when `p2 == te`, alpha and stroke width still grow with `i`, and the closing segment from the newest stored point to the current position is left as is.

A test should pin down three things by driving `update` with fixed deltas:
- After construction the buffer holds exactly one point at the start position.
- After more than 20 pushes, `ts` and `te` keep exactly one slot apart.
- After landing, the number of 50 ms steps until `update` returns true equals the number of stored points.

The rotation sequence over successive 80 ms ticks and the carry-over of `dt` across the landing are also worth asserting, since both depend on the shared field.

@@ -106,8 +106,10 @@
         Star(long starttime) {
             tx = new float[TRAIL_SIZE];
             ty = new float[TRAIL_SIZE];
+            // The trail starts empty; the start position becomes its first point at the end of
+            // the constructor.
             ts = 0;
-            te = 1;
+            te = 0;
             // The horizontal start lies in [w/20, w/20 + 0.9w); for w = 1000 that is 50 to 949.
             x = mRandom.nextInt(mScreenWidth * 9 / 10) + mScreenWidth / 20;
             y = -50;
@@ -119,8 +121,54 @@
             // Adds up to 75 ms of jitter either way, clamped at zero, so the first star may start
             // at once.
             s = Math.max(0, starttime + mRandom.nextInt(150) - 75);
-            tx[0] = x;
-            ty[0] = y;
+            pushTrailPoint();
+        }
+
+        /**
+         * Returns the ring buffer index after index, wrapping to 0 at TRAIL_SIZE.
+         */
+        private int next(int index) {
+            return (index + 1) % TRAIL_SIZE;
+        }
+
+        /**
+         * The trail is empty when the oldest index has caught up with the next write index.
+         */
+        private boolean isTrailEmpty() {
+            return ts == te;
+        }
+
+        /**
+         * Records the current position as the newest trail point. When the buffer is full, the
+         * oldest point is dropped so the write index never overtakes the start.
+         */
+        private void pushTrailPoint() {
+            tx[te] = x;
+            ty[te] = y;
+            te = next(te);
+            if (ts == te)
+                ts = next(ts);
+        }
+
+        /**
+         * Drops the oldest trail point and returns whether the trail is now empty.
+         */
+        private boolean dropTrailPoint() {
+            ts = next(ts);
+            return isTrailEmpty();
+        }
+
+        /**
+         * Adds deltatime to dt and returns true once dt reaches interval; the remainder is kept,
+         * so time past the interval counts towards the next one.
+         */
+        private boolean tick(long deltatime, int interval) {
+            dt += deltatime;
+            if (dt >= interval) {
+                dt %= interval;
+                return true;
+            }
+            return false;
         }
 
         boolean update(long deltatime) {
@@ -132,18 +180,10 @@
                 t += deltatime;
                 // The fall is linear and crosses the full screen height in 6000 ms.
                 y = t * mScreenHeight / 6000;
-                dt += deltatime;
                 // Every 80 ms of falling, the star turns one step and records a trail point.
-                if (dt >= 80) {
-                    dt %= 80;
+                if (tick(deltatime, 80)) {
                     rotation = (rotation + dir) % 8;
-                    tx[te] = x;
-                    ty[te] = y;
-                    te = (te + 1) % TRAIL_SIZE;
-                    // When the buffer is full, the oldest point is dropped so the write index
-                    // never overtakes the start.
-                    if (ts == te)
-                        ts = (ts + 1) % TRAIL_SIZE;
+                    pushTrailPoint();
                 }
                 if (y > mScreenHeight) {
                     mFinished = true;
@@ -151,15 +191,9 @@
                 return false;
             }
             else {
-                dt += deltatime;
                 // After landing, one trail point is dropped every 50 ms; true is returned once the
                 // trail is empty, which tells the caller to remove the star.
-                if (dt >= 50) {
-                    dt %= 50;
-                    ts = (ts + 1) % TRAIL_SIZE;
-                    return ts == te;
-                }
-                return false;
+                return tick(deltatime, 50) && dropTrailPoint();
             }
         }
 
@@ -178,7 +212,7 @@
             // Draw trail
             for (; i < TRAIL_SIZE; i++) {
                 int p1 = (ts + i) % TRAIL_SIZE;
-                int p2 = (p1 + 1) % TRAIL_SIZE;
+                int p2 = next(p1);
                 if (p2 == te)
                     break;
                 // Opacity and stroke width grow from the oldest segment to the newest, e.g. alpha
@@ -198,7 +232,7 @@
                 c.drawBitmap(resources.mStarBitmap[rotation], x, y, null);
             }
             // Draw Fireworks
-            else if (ts != te) {
+            else if (!isTrailEmpty()) {
                 // The point takes the width and fade of the last trail segment, so it shrinks and
                 // fades together with the trail.
                 Paint p = resources.mFireworkPointPaint;
